The PowerPoint list is filled from every matching row in the media store, including files that live inside hidden folders or are themselves hidden, such as those under a dot-named trash or cache directory. Those entries clutter the list with copies the user never meant to browse. The loader should offer an opt-in way to leave out any file whose path passes through a dot-named file or folder. Existing callers that construct the loader with only the fragment must keep getting exactly the same list as today, with hidden files included.

The loader queries the MediaStore files table for path, title, modification time, size and MIME type with no selection, then filters every row in the loop. A row becomes a FileItem only if its size is nonzero, its path is not null and `hasExtension` reports that the path ends in one of the fragment's `pptExtensions`. Nothing looks at where in the storage tree the file sits, so a presentation inside a hidden folder gets the same treatment as one in a normal documents folder.

On Android storage, a leading dot on a file or folder name is how hidden content is marked. Apps use dot-named folders for trash, caches, thumbnails and private working copies. Because the media scanner still indexes many of these, the query returns them and the loader appends them to `fileList`. A user browsing their slides then sees duplicates and leftovers they never saved deliberately.

I could push the filter into the query through the selection argument, for example with a NOT LIKE clause on `_data`. The loader deliberately passes no selection and does all filtering in Java, though, and the existing comment above the query says so. A LIKE pattern would also have to handle the escape rules for `_` and `%`, which both appear in real paths. Keeping the check next to the size, path and extension conditions keeps all the rules in one place and in one style.

I make the option opt-in so the behaviour is unchanged unless someone asks for it. The fragment creates the loader with `new PptMediaLoader(this)` and starts it on a new thread. That call has to keep compiling and keep returning hidden files. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for including hidden files. The new flag is a public final field next to `fragment`, which matches how the fragment reference is already exposed.

The hidden test itself goes into a small static helper, `isHiddenPath`. It walks the path segment by segment on `/` and reports a hit when any non-empty segment starts with a dot. That covers both a hidden file in a normal folder and a normal file in a hidden folder, at any depth. The segments `.` and `..` are excluded, because they are directory references rather than hidden names. They should not normally appear in `_data`, but treating them as hidden would be wrong if they did. Empty segments from a leading slash or a doubled slash are skipped by the `end > start` check.

I walk the string with indexOf rather than `split`, so no array or regex is involved for every row of what can be a large cursor. Only a segment that actually starts with a dot gets turned into a substring, for the comparison against `.` and `..`.

In the loop condition, the hidden check sits after the null check on `path`, because the helper needs a non-null string. It is guarded by `this.includeHidden ||`, so in the default mode it is never evaluated and costs nothing. I put it before `hasExtension`, since the hidden check can short-circuit the extension match. That ordering changes no result, because every condition in the chain is side-effect free. The comment above the condition gets a sentence about hidden paths, so it still describes every reason a row is dropped. The class header comment also gains a sentence about the option, because it currently lists the full set of admission rules.

Two example rows show the effect. The first is `/storage/emulated/0/.Trash/old.pptx` with a size of 2048, assuming the extension check accepts it. Under the present lines it becomes a FileItem. With the one-argument constructor it still does. With the flag set to false, the segment `.Trash` starts with a dot, `isHiddenPath` returns true and the row is skipped. The second is `/storage/emulated/0/Documents/report.ppt`. Its segments are `storage`, `emulated`, `0`, `Documents` and `report.ppt`, none of which begins with a dot, so it is added in every mode. A file such as `/storage/emulated/0/Documents/.draft.pptx` is dropped only in the excluding mode, because the file name itself counts as a segment.

Everything else stays as it is. Favourites are read once, new items start unselected and outside selection mode, items are appended to the existing list without clearing it, and `PptSortRunnable` is still posted when the fragment has an activity. The null or empty cursor path is untouched as well. Nothing stored or sent anywhere changes, so no migration is involved.

A test should pin down the helper directly, because it is static and free of Android dependencies. It should return false for a plain path, for a path with a doubled slash, for a path ending in a slash, and for a path containing `.` or `..` segments. It should return true for a hidden folder in the middle of the path, for a hidden file name at the end, and for a path that begins with a dot-named segment and has no leading slash. A second check should confirm that the one-argument constructor leaves `includeHidden` set to true.

Whether the fragment should switch to excluding hidden files by default, or expose a setting for it, is a separate decision. That probably belongs with the fragment's own preferences rather than here, so I leave the fragment's call as it stands.

@@ -4,6 +4,8 @@
  * in the fragment's pptExtensions becomes a FileItem, marked favourite when its path is in the
  * stored favourites list. New items start unselected and outside selection mode. When the scan
  * ends, PptSortRunnable is posted to the UI thread if the fragment still has an activity.
+ * Optionally, rows whose path passes through a hidden (dot-named) file or folder are left out;
+ * by default they are kept.
  */
 package app.callbacks;
 
@@ -21,9 +23,16 @@
 
 public class PptMediaLoader implements Runnable {
     public final PptFragment fragment;
+    // When false, rows whose path has a file or folder name starting with a dot are skipped.
+    public final boolean includeHidden;
 
     public PptMediaLoader(PptFragment pptFragment) {
+        this(pptFragment, true);
+    }
+
+    public PptMediaLoader(PptFragment pptFragment, boolean includeHidden) {
         this.fragment = pptFragment;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -56,8 +65,10 @@
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
 
                 // Zero-size rows and rows without a path are dropped before the extension check,
-                // which needs a non-null path.
-                if (size != 0 && path != null && this.fragment.hasExtension(this.fragment.pptExtensions, path))
+                // which needs a non-null path. Hidden paths are dropped too unless includeHidden
+                // is set.
+                if (size != 0 && path != null && (this.includeHidden || !isHiddenPath(path))
+                        && this.fragment.hasExtension(this.fragment.pptExtensions, path))
                 {                    
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
@@ -95,4 +106,34 @@
             pptFragment.getActivity().runOnUiThread(new PptSortRunnable(pptFragment));
         }
     }
+
+    /**
+     * Returns true when any name in the path, the file's own name included, starts with a dot,
+     * which is how hidden files and folders are marked on Android storage. The "." and ".."
+     * references are not treated as hidden.
+     */
+    static boolean isHiddenPath(String path) {
+        int start = 0;
+        int length = path.length();
+
+        while (start < length) {
+            int end = path.indexOf('/', start);
+
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start && path.charAt(start) == '.') {
+                String segment = path.substring(start, end);
+
+                if (!segment.equals(".") && !segment.equals("..")) {
+                    return true;
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return false;
+    }
 }
